The pending dialog host always closes its dialog after a timeout. A caller that wants the dialog to stay until the user answers has to pass a huge lifetime, which is then silently capped at about 24.8 days. There should be an explicit option to show the dialog with no time limit. It should still survive activity recreation, and the existing timed behaviour should stay as it is.

Today onCreate reads "dialogLifetimeLeft" from the intent, with a default of 0. It always builds a DismissDialogTask and posts it on the handler. The delay is the remaining lifetime, capped at Integer.MAX_VALUE. So every dialog shown this way has a deadline. A caller that forgets the extra gets postDelay 0, and the dialog is dismissed right after it is shown. A caller that means "forever" has to pass something like Long.MAX_VALUE. That becomes 2,147,483,647 ms, which is a long but finite timer. It still gets stored as an elapsedRealtime deadline in onSaveInstanceState and recomputed on recreation. Nothing in the file can express "no deadline".

I am adding a boolean intent extra, "dialogLifetimeUnlimited", with a default of false. When it is true, no task is posted, and "dialogLifetimeLeft" is ignored. I considered using a sentinel lifetime value instead. A negative value is already meaningful here: after recreation a passed deadline produces a negative delay, and the handler runs that at once. A caller passing a negative lifetime today gets an immediate dismiss, and reusing that would change existing results. Long.MAX_VALUE is already caught by the clamp. A separate flag leaves every current caller with exactly the behaviour it has now.

Recreation is the subtle case. When the flag is set, dismissDeadline stays 0, and onSaveInstanceState still writes that 0. If the restore branch ran as it does now, it would compute 0 minus elapsedRealtime, a large negative number. Nothing posts a task in unlimited mode, so this would not dismiss anything, but it would leave a meaningless value in dialogLifetimeLeft. So the restore branch has to be skipped when the flag is set. The intent is retained across recreation, so the flag reads the same on the second onCreate. In unlimited mode dismissRunnable stays null. The null check already in onDestroy then skips removeCallbacks but still sends the finished broadcast. onBackPressed still does nothing, so the dialog closes only through the fragment itself. That triggers onDismiss and finish as before. The restored-fragment path and the DismissListenerSetter check are untouched, so listener wiring works the same in both modes.

Two examples. With no extras, lifetime is 0 and the flag is false. The posted delay is still 0 and the deadline is still the current elapsedRealtime, as now. With "dialogLifetimeUnlimited" true and a lifetime of 3,000,000,000, the present code would post a 2,147,483,647 ms timer. The new code posts nothing and the dialog stays open. After a rotation, the restored fragment keeps its listener and still has no timer.

A test should cover several things. In unlimited mode, no callback is posted, and the dialog is still present after the handler is idled past a long delay. After recreation in unlimited mode, the dialog is not dismissed. Dismissing the dialog by hand still finishes the activity and sends ACTION_SHOW_DIALOG_FINISHED. A timed case with the flag absent should still dismiss at the deadline.

@@ -31,9 +31,12 @@
                 getIntent().getSerializableExtra("dialogFragmentClass");
         Bundle dialogFragmentParams = getIntent().getBundleExtra("dialogFragmentParams");
         long dialogLifetimeLeft = getIntent().getLongExtra("dialogLifetimeLeft", 0);
+        // When set, the dialog has no time limit: no timed dismiss is scheduled and
+        // dialogLifetimeLeft is ignored. The intent survives recreation, so the flag does too.
+        boolean dialogLifetimeUnlimited = getIntent().getBooleanExtra("dialogLifetimeUnlimited", false);
         // After recreation the remaining time is recomputed from the saved deadline; a deadline
-        // that has already passed gives a negative value.
-        if (savedInstanceState != null)
+        // that has already passed gives a negative value. Unlimited dialogs have no deadline.
+        if (savedInstanceState != null && !dialogLifetimeUnlimited)
             dialogLifetimeLeft = savedInstanceState.getLong("dismissDeadline") - SystemClock.elapsedRealtime();
 
         DialogFragment dialogFragment;
@@ -54,18 +57,24 @@
                 dialogFragment.show(getFragmentManager(), "pending_dialog");
             }
 
-            dismissRunnable = new DismissDialogTask(this, (DialogFragment) dialogFragment);
-            long postDelay;
-            // The delay is clamped to Integer.MAX_VALUE ms, about 24.8 days; for example, a
-            // lifetime of 3,000,000,000 becomes 2,147,483,647. A negative delay makes the handler
-            // run the task without waiting.
-            if (dialogLifetimeLeft > Integer.MAX_VALUE)
-                postDelay = Integer.MAX_VALUE;
-            else
-                postDelay = dialogLifetimeLeft;
-            dismissDeadline = SystemClock.elapsedRealtime() + postDelay;
-            // dismiss the dialog once its remaining lifetime is over
-            handler.postDelayed(dismissRunnable, postDelay);
+            if (dialogLifetimeUnlimited) {
+                // no deadline: the dialog is only closed by the fragment itself
+                dismissRunnable = null;
+                dismissDeadline = 0;
+            } else {
+                dismissRunnable = new DismissDialogTask(this, (DialogFragment) dialogFragment);
+                long postDelay;
+                // The delay is clamped to Integer.MAX_VALUE ms, about 24.8 days; for example, a
+                // lifetime of 3,000,000,000 becomes 2,147,483,647. A negative delay makes the handler
+                // run the task without waiting.
+                if (dialogLifetimeLeft > Integer.MAX_VALUE)
+                    postDelay = Integer.MAX_VALUE;
+                else
+                    postDelay = dialogLifetimeLeft;
+                dismissDeadline = SystemClock.elapsedRealtime() + postDelay;
+                // dismiss the dialog once its remaining lifetime is over
+                handler.postDelayed(dismissRunnable, postDelay);
+            }
         }
         catch (InstantiationException e) {
             e.printStackTrace();
